The FOB screen always opens blank. Both the minimum order quantity and the unit price start empty, and the currency is the fixed default. That is fine when adding a product. The product-modification screen opens this same screen, though, and there the user has to retype values the product already has, or the currency silently falls back to the default. The screen should accept the existing minimum quantity, unit price and currency from the caller and show them pre-filled. Callers that pass nothing must keep today's behaviour exactly.

Today `init` binds the views, creates an empty `mListCoinType`, attaches the price watcher and starts the currency query. Nothing reads the launching intent. The two text fields therefore start empty. `mCurrencyId` and `mCurrencyName` hold their declared defaults, 1 and "美元", until the user picks something in the dialog. The confirm handler reads both fields fresh, rejects empty text and packs the values into an `AddProductFobBean`. The modification screen starts this activity in the same way the add screen does, so when editing a product there is no path that carries the product's current FOB data into the form.

I want optional intent extras: one for the minimum quantity, one for the unit price, and a pair for the currency id and name. The keys will be public constants on the activity, so the two launching screens can refer to them rather than repeat string literals. A caller that sets none of them gets exactly the current screen. I am choosing plain extras over passing an `AddProductFobBean` back in. The confirm handler only ever constructs that bean, and I should not rely on accessors I have not checked exist. The separate strings and an int use only `Intent` methods that are certain to be there.

The prefill has to run after `ButterKnife.bind`, because the fields are null before that. I also want it after the watcher is attached. Then a pre-filled price passes through the same four-decimal rule as typed input, and the confirm handler never sees a longer value than the user could have typed. So the call goes directly after `addTextChangedListener(watcher)` and before `httpQueryCurrency()`.

For the price, I call `setText` and then place the cursor at `getText().length()`, not at the length of the incoming string. The watcher may shorten the text inside `setText`, and a selection past the end would throw. Take the extra "12.34567". The watcher sees posDot 2 and five decimals, so it deletes index 7, runs again on "12.3456" and stops. The field ends up holding "12.3456" with the cursor at 7. A price beginning with "." is cleared by the existing watcher, exactly as if it had been typed. The minimum quantity has no watcher, so its cursor can use the string's own length.

I apply the currency only when an id extra is present and the name extra is non-empty. I set `mCurrencyId`, `mCurrencyName` and the label text together. Accepting an id alone would leave the name at "美元" while the id pointed at another currency, and the returned bean would be inconsistent. I did consider looking the name up from `mListCoinType` once the query answers. That lookup would still leave the mismatch in place whenever the query fails or returns a code other than "001", so requiring both values is the honest rule. If either is missing, the currency stays at the defaults and the label is left alone.

A pre-filled currency is only a starting value. The dialog's sure handler still overwrites `mCurrencyId` and `mCurrencyName` whenever something is checked. With nothing checked, it leaves them as they are, which now means the pre-filled currency survives. The dialog never marks the current currency as checked; that depends on the adapter's API and is a separate concern.

Two comments become incomplete or misleading. The comment on the currency defaults says they are returned whenever the user makes no dialog choice. The comment in the confirm handler says the id and name come from the dialog or the defaults. Both need to mention the intent extras as the middle source. I also guard against a null `getIntent()`, so the method stays harmless if the activity is ever recreated oddly.

Here is an example. The caller passes "100", "12.34567", 2 and a currency name. Today the screen opens empty with the default currency label, and tapping confirm shows "请输入最小起订量". With the new code, the fields show "100" and "12.3456", the label shows the passed name, and an immediate confirm returns a bean with "100", "12.3456", 2 and that name under "fobBean" with result code 123. A caller that passes nothing sees empty fields, and confirming after typing still returns id 1 and "美元", as it does now.

The two launching screens keep compiling and behave the same until someone chooses to pass the extras. The modification screen is the obvious first adopter, but that change belongs in its own file.

A test should pin down several things. Launching with no extras leaves both fields empty and the currency at 1/"美元". Launching with all extras shows them and returns them unchanged on confirm. An over-long price is trimmed to four decimals without a cursor crash. An id without a name is ignored. A later dialog choice still replaces the pre-filled currency.

@@ -55,6 +55,12 @@
  * 添加产品 FOB
  */
 public class AddProductFobActivity extends BaseActivity {
+    // 调用方可通过以下 key 传入已有的 FOB 信息，用于回显（均为可选）
+    public static final String EXTRA_MIN_NUM = "minNum";// 最小起订量 String
+    public static final String EXTRA_FOB_UNIT_PRICE = "fobUnitPrice";// 单位价格 String
+    public static final String EXTRA_CURRENCY_ID = "currencyId";// 币种ID int，需与币种名称同时传入
+    public static final String EXTRA_CURRENCY_NAME = "currencyName";// 币种名称 String
+
     @Bind(R.id.iv_add_fob_back)
     ImageView ivAddFobBack;
     @Bind(R.id.tv_add_fob)
@@ -104,7 +110,8 @@
     private String mFobUnitPrice = "";// 单位价格
     /**
      * These defaults are returned when the user confirms without choosing a currency in the
-     * dialog.
+     * dialog, unless the caller passed both a currency id and name as intent extras, which
+     * replace them when the screen starts.
      */
     private int mCurrencyId = 1;// 币种ID
     private String mCurrencyName = "美元";// 币种名称
@@ -123,6 +130,8 @@
         mListCoinType = new ArrayList<>();
 
         etAddProductFobUnitPrice.addTextChangedListener(watcher);
+        // 回显调用方传入的 FOB 信息；在 watcher 之后执行，单价同样只保留四位小数
+        fillFromIntent();
         // The query is asynchronous, so a tap on the currency icon before it returns still finds
         // the list empty.
         httpQueryCurrency();// 查询币种
@@ -160,8 +169,8 @@
                     Toast.makeText(AddProductFobActivity.this, "请输入FOB报价(单价)", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The currency id and name come from the last dialog choice, or from the defaults
-                // if no choice was made.
+                // The currency id and name come from the last dialog choice, or, if no choice was
+                // made, from the intent extras or else the defaults.
                 AddProductFobBean addProductFobBean = new AddProductFobBean(mMinNum, mFobUnitPrice, mCurrencyId, mCurrencyName);
                 Intent intent = new Intent();
                 intent.putExtra("fobBean", addProductFobBean);
@@ -316,6 +325,34 @@
         }
     };
 
+    /**
+     * Prefills the form from the optional intent extras. Missing extras leave the field empty,
+     * and the currency is taken only when both its id and a non-empty name are passed.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String minNum = intent.getStringExtra(EXTRA_MIN_NUM);
+        if (minNum != null) {
+            etAddProductFobMinSubscrib.setText(minNum);
+            etAddProductFobMinSubscrib.setSelection(minNum.length());
+        }
+        String unitPrice = intent.getStringExtra(EXTRA_FOB_UNIT_PRICE);
+        if (unitPrice != null) {
+            // The watcher may shorten the text, so the cursor goes to the resulting length.
+            etAddProductFobUnitPrice.setText(unitPrice);
+            etAddProductFobUnitPrice.setSelection(etAddProductFobUnitPrice.getText().length());
+        }
+        String currencyName = intent.getStringExtra(EXTRA_CURRENCY_NAME);
+        if (intent.hasExtra(EXTRA_CURRENCY_ID) && currencyName != null && !currencyName.equals("")) {
+            mCurrencyId = intent.getIntExtra(EXTRA_CURRENCY_ID, mCurrencyId);
+            mCurrencyName = currencyName;
+            tvAddProductFobCurrency.setText(mCurrencyName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
